Walking to the next patch can crash the task when the neighbouring patch lookups return a tile object that is not a game object. The next patch is already checked before it is treated as a game object, but the north and south neighbours are cast blindly. The task should give up for that tick instead, the same way it already does for the next patch.

`run()` looks up three objects through the tracker: the next patch, and the two neighbouring patches at offsets 2 and 3. For the next patch, the code checks for null, then checks `instanceof GameObject`, and only then casts. The two neighbours get no such care. Each result of `tracker.findNearestAt(...)` is cast straight to `GameObject`, and only afterwards is it compared against null. A null result passes the cast and is caught by that check. Any other `TileObject` kind, such as a wall or ground object sitting on the searched tile, makes the cast throw `ClassCastException` out of `run()`. The lookups probably return `TileObject`, like `findNearest` does, since the code bothers to cast them. The failure is therefore a mismatch between how the three results are handled, not something the tracker promises cannot happen.

I want all three lookups to go through one conversion: give back the object as a `GameObject`, or null when it is missing or of another kind. A small private static helper does this with a single `instanceof` test, because `instanceof` is false for null. Each call site then only needs the null checks the code already has. I could copy the two-step null and instanceof pattern for each neighbour, but that adds four more near-identical guards. It would also leave the next-patch code and the neighbour code looking different for the same concern. Catching `ClassCastException` would work, but it hides the intent and is heavier than a type test.

For the next patch, the result does not change. Null returned false before and still does. A non-`GameObject` returned false before and still does. A `GameObject` carries on into the melee-distance check exactly as before. The local `nextPatchTileObject` is no longer needed, because nothing else in `run()` uses it. For the neighbours, the existing `if (northPatchGameObject == null || southPatchGameObject == null) return false;` now covers both the missing case and the wrong-kind case. The watering-tile search below it is untouched. If `findNearestAt` already returns `GameObject`, the helper still compiles and simply passes the value through.

Two examples. If the offset-2 lookup yields a ground object that is not a `GameObject`, the current code throws at the cast, and the task fails on every tick that hits this. With the change, `northPatchGameObject` is null, `run()` returns false, and the task framework can move on. If both lookups return real game objects, both versions produce the same two references and pick the same destination tile. A test should cover a tracker stub whose offset-3 lookup returns a non-game tile object: `run()` should return false without throwing and without setting a movement destination. It should also confirm that the normal case still calls `Movement.setDestination`.

Nothing outside `run()` is affected. The helper is private and static, `run()` keeps its signature and return meanings, and no strings, constants or tracker calls change.

@@ -103,16 +103,22 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Returns the given object as a GameObject, or null when it is missing or of another kind,
+     * so callers can bail out instead of failing on a blind cast.
+     */
+    private static GameObject asGameObject(TileObject tileObject) {
+        if (!(tileObject instanceof GameObject))
+            return null;
+
+        return (GameObject) tileObject;
+    }
+
     @Override
     public boolean run() {
-        TileObject nextPatchTileObject = tracker.findNearest(tileObject -> true);
-        if (nextPatchTileObject == null)
+        GameObject nextPatchGameObject = asGameObject(tracker.findNearest(tileObject -> true));
+        if (nextPatchGameObject == null)
             return false;
-
-        if (!(nextPatchTileObject instanceof GameObject))
-            return false;
-
-        GameObject nextPatchGameObject = (GameObject) nextPatchTileObject;
         Player localPlayer = Players.getLocal();
         if (nextPatchGameObject.getWorldArea().isInMeleeDistance(localPlayer.getWorldArea()))
             return false;
@@ -139,8 +145,9 @@
             }
         }
 
-        GameObject northPatchGameObject = (GameObject) tracker.findNearestAt(y -> true, 2);
-        GameObject southPatchGameObject = (GameObject) tracker.findNearestAt(y -> true, 3);
+        // Neighbouring patches may come back as another object kind; skip this tick rather than crash
+        GameObject northPatchGameObject = asGameObject(tracker.findNearestAt(y -> true, 2));
+        GameObject southPatchGameObject = asGameObject(tracker.findNearestAt(y -> true, 3));
         if (northPatchGameObject == null || southPatchGameObject == null)
             return false;
 
